The node name filter in the browse box can look for a name anywhere in a node's names or match it exactly, but it cannot look only at the beginning or the end. Where nodes follow naming conventions, a short contains search returns too many rows. A request that sends start or end as nameCondition gets no name filter at all today. Please support those two values, across the same three columns the contains search covers: node name, multi-language value and short name. The existing conditions must behave exactly as they do now.

getNodeNameQueryWrapper takes a nameCondition and a name from a map and turns them into SQL conditions on the given wrapper. If either value is empty it returns early. Otherwise it switches on the condition, and the comment above the switch lists what is understood: in, nin, eq and neq. Nothing there expresses a match tied to one end of the value, so a user who knows how a node name begins has to choose between a contains search and typing the whole name.

The gap is also a quiet one. Because the switch has no default, a map with nameCondition start and name 审批 passes the emptiness check, matches no case and leaves the wrapper as it was. The query then runs without any name restriction, and the user sees a full list that looks like a search result. The same happens for end. Giving both values a case of their own closes that gap for the two conditions I want to support.

The new cases should behave like in, with only the position of the wildcard changed. The in case searches nodename, the multi-language value and shortname, and a match in any of them is enough. A user who switches from contains to starts with expects the same columns to be considered, so I keep the three tests joined with OR. They also have to sit inside a single and(...), since a bare OR on the wrapper would loosen whatever conditions the caller has already put there.

MyBatis-Plus has the right calls for this, but the names are easy to get backwards. likeRight puts the percent sign on the right, giving name%, which is the starts-with test. likeLeft puts it on the left, giving %name, which is the ends-with test. I put a short comment on each case saying which side the wildcard is on, because a later reader could easily take likeLeft for a match on the left edge and swap the two.

Take name 审批 with condition start, and two nodes called 审批-部门 and 部门审批 whose other two columns are null. Today no condition is added, so both come back, along with every other node the query would list. With the new case the column tests become LIKE 审批%, and only 审批-部门 matches. With end the tests become LIKE %审批, and only 部门审批 matches. The in condition still returns both.

Null columns need no special handling here, unlike in nin. There a NOT LIKE on a null value is unknown and would drop the row, so each group has to allow null explicitly. For a positive test joined with OR, an unknown result on a null short name does no harm: the row still passes if one of the other columns matches, and it is rightly left out if none does.

I considered building the pattern by hand and passing it to a general condition, or adding a separate method for anchored searches. The first repeats work the library does and departs from how the other cases read. The second would push the choice of method onto the caller, while the node tree browse service already hands over the map from its form data and lets the condition inside it decide. New cases in the same switch mean that call needs no change at all.

I leave out the negated forms, does not start with and does not end with. They would need the null-tolerant, separately ANDed shape of nin, and nothing in the present need asks for them. I also keep an unknown condition as it is: it still adds nothing. Throwing or falling back to contains would change what existing requests get, which is a separate decision. The switch compares strings exactly, so Start with a capital letter stays unknown, and I say so in the comment.

The comments have to follow. The one above the switch names the accepted conditions and would become false, and the parameter description gives only in as an example, so I list all six values there with their meaning. Whoever fills nameCondition in the search form probably has a fixed set of options; whether start and end can be chosen there still has to be checked, since the server side alone does not put them on the screen.

A test should build a QueryWrapper, call the method with start and then with end, and check the SQL segment and its parameters: three LIKE tests in one bracketed group, with values 审批% and %审批 respectively. It should do this on a wrapper that already carries a condition, so the grouping is pinned down and not only the pattern. One more case with an unknown condition should show that the wrapper stays empty, and one with an empty name under start should show the early return still applies.

@@ -3,7 +3,9 @@
  * parameters, and it adds node-name search conditions to a MyBatis-Plus QueryWrapper. The two
  * condition builders change the wrapper they are given and return nothing, so they must run before
  * the wrapper is used for the query. They name columns through the aliases a and nodemultilang, so
- * the query that owns the wrapper must define both aliases.
+ * the query that owns the wrapper must define both aliases. The builder that takes a condition can
+ * look for the name anywhere in a column value, only at its start, only at its end, or as the whole
+ * value.
  */
 package com.zalmevel.workflow.pathdef.global.util;
 
@@ -64,6 +66,13 @@
      *
      * @param queryWrapper
      * @param nodeNameMap  { 'nameCondition': 'in', 'name': '请填写....' }
+     *                     nameCondition 可选值：
+     *                     in    包含
+     *                     start 以name开头
+     *                     end   以name结尾
+     *                     nin   不包含
+     *                     eq    等于
+     *                     neq   不等于
      */
     public void getNodeNameQueryWrapper(QueryWrapper<?> queryWrapper, Map<String, Object> nodeNameMap) {
         String nameCondition = DataTransUtil.null2String(nodeNameMap.get("nameCondition"));
@@ -72,8 +81,9 @@
         if ("".equals(name) || "".equals(nameCondition)) {
             return;
         }
-        // A condition other than in, nin, eq or neq matches no case and there is no default, so
-        // the wrapper is left unchanged.
+        // A condition other than in, start, end, nin, eq or neq matches no case and there is no
+        // default, so the wrapper is left unchanged. The match is case-sensitive: "Start" is
+        // unknown too.
         switch (nameCondition) {
             // "in" searches nodename, the multi-language value and shortname, like
             // getNodeNameAutoComplete.
@@ -85,6 +95,31 @@
                         .like("nodemultilang.fieldvalue", name)
                         .or()
                         .like("a.shortname", name)
+                );
+                break;
+            // Same columns and grouping as "in", but the value must begin with name: likeRight
+            // puts the wildcard on the right, giving name%. A NULL column simply does not match,
+            // and the other two can still let the row pass.
+            case "start":
+                //LIKE 以name开头
+                queryWrapper.and(wrapper ->               // and
+                    wrapper.likeRight("a.nodename", name)
+                        .or()
+                        .likeRight("nodemultilang.fieldvalue", name)
+                        .or()
+                        .likeRight("a.shortname", name)
+                );
+                break;
+            // Counterpart of "start": the value must finish with name, and likeLeft puts the
+            // wildcard on the left, giving %name.
+            case "end":
+                //LIKE 以name结尾
+                queryWrapper.and(wrapper ->               // and
+                    wrapper.likeLeft("a.nodename", name)
+                        .or()
+                        .likeLeft("nodemultilang.fieldvalue", name)
+                        .or()
+                        .likeLeft("a.shortname", name)
                 );
                 break;
             // Three separately ANDed groups, so a row passes only if none of the three columns
